The payment screen can drop focus and hide the keyboard when the user taps outside certain views, but nothing can ever put views into that set. The list starts empty and stays empty, so the feature never runs. Payment fragments with input fields should be able to register and unregister the views that count as "inside". A tap anywhere else should then clear focus and close the keyboard. Such a tap must not crash when nothing has focus. Views left behind by a fragment that has been replaced must not keep counting.

The activity keeps a private `focusViews` list. `dispatchTouchEvent` checks it on every finger-down. When the list is not empty, it walks the views with `isPointInView`. If the raw tap point lies in none of them, it clears focus on the currently focused view and hides the soft keyboard through `InputMethodManager`. The field comment says the check is skipped while the list is empty. But the list is created empty in `onCreate` and nothing in the class ever adds to it. It is private, so the payment fragments cannot reach it either. The whole tap-outside behaviour is dead code today.

The missing piece is a way for a fragment to hand its input views to the activity and take them back later. I want two small public methods next to the existing setters `setHomeState` and `setPaymentSession`, in the same style: `addFocusView(View)` and `removeFocusView(View)`. Fragments already reach the activity to call those setters (a billing request calls `setHomeState(true)` on it), so a fragment can probably do the same here, for example from `onViewCreated` and `onDestroyView`. I prefer this to exposing the list itself. The activity keeps control of the list, and `add` can ignore null and duplicates. A duplicate does no real harm to the walk, but it would make one remove call leave the view registered.

Once the list can hold views, two latent problems in the touch path become reachable. The first is `getCurrentFocus()`, which returns null when no view has focus. The present code calls `v.clearFocus()` and `v.getWindowToken()` on that result without looking. That is harmless only because the branch never runs. With a registered view and nothing focused, any tap outside would throw. So the check must also require `v != null`. With nothing focused there is nothing to clear and no keyboard to hide, so skipping is the right result, not just a guard.

The second problem is stale views. This activity re-adds fragments freely: both back handlers add the flow's first fragment again, and `loadPaymentFlow` runs again on later resumes. A fragment that forgets to unregister leaves a detached view in the list. `getLocationOnScreen` on such a view likely reports a meaningless position, while `getWidth` and `getHeight` still hold the old size. That could turn a region of the screen into a phantom "inside" area. Making `isPointInView` return false for any view where `isShown()` is false covers that, and also covers views that are merely hidden. A hidden field cannot be the target of a tap, so it should not stop the keyboard from closing.

I considered clearing the list whenever a fragment is added. That would couple the list to `addFragment`, which lives in the base class. It would also wipe views of a fragment that stays on screen beneath another. Leaving ownership with the fragments and tolerating leftovers via `isShown()` is simpler and keeps the back handlers untouched.

Consider an example. A fragment registers an input at screen position (100, 200), sized 50 by 40, and that input has focus. Today the tap at (120, 220) and the tap at (300, 500) both do nothing special, because the list is empty. With the new lines, (120, 220) falls within x 100 to 150 and y 200 to 240, so the loop stops at index 0 and focus stays. (300, 500) matches no view, `i` reaches the list size, and focus is cleared and the keyboard hidden. If nothing is focused and the tap lands at (300, 500), the new `v != null` condition skips the block. Under the old lines, with a non-empty list, that case would have dereferenced null.

Nothing else in the class changes. The back handling, `isRoot`, the flag-driven fragment choice and `onActivityResult` are untouched, and `setHomeState(true)` behaves as before. The comment on `focusViews` needs to say how the list gets filled. The comment on `isPointInView` should state that a view which is not shown contains no point. The `dispatchTouchEvent` comment should cover the no-focus case.

A test should pin down a few things. Registering the same view twice and removing it once leaves the list empty. A tap inside a registered, shown view keeps focus, and a tap outside all views clears it. A tap with no focused view does not throw. A registered view set to GONE no longer counts as inside. Inclusive edges, such as a tap at exactly x 150 on the example view, should still count as inside.

@@ -40,7 +40,8 @@
 public class VegaIDActivityBilling extends NativeActivityBase {
     /**
      * Views whose screen bounds count as inside for the tap check in dispatchTouchEvent; while the
-     * list is empty that check is skipped.
+     * list is empty that check is skipped. Fragments fill it through addFocusView and should take
+     * their views out again with removeFocusView when those views go away.
      */
     private ArrayList<View> focusViews;
     private FragmentManager fragmentManager;
@@ -57,6 +58,26 @@
 
     public void setHomeState(boolean isRoot) {
         this.isRoot = isRoot;
+    }
+
+    /**
+     * Registers a view whose screen bounds count as inside for the tap check, so a tap on it keeps
+     * the current focus and keyboard. Adding the same view twice has no further effect, and null is
+     * ignored.
+     */
+    public void addFocusView(View view) {
+        if(view == null || focusViews.contains(view)) {
+            return;
+        }
+        focusViews.add(view);
+    }
+
+    /**
+     * Takes a view out of the tap check again; a view that was never added is ignored. Once the
+     * last view is removed the check is skipped as before.
+     */
+    public void removeFocusView(View view) {
+        focusViews.remove(view);
     }
 
     @Override
@@ -262,7 +283,9 @@
         // super.dispatchTouchEvent below.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             v = getCurrentFocus();
-            if (!focusViews.isEmpty()) {
+            // With nothing focused there is no focus to clear or keyboard to hide, so the check
+            // is skipped as well.
+            if (v != null && !focusViews.isEmpty()) {
                 int i = 0;
                 // The loop stops at the first view containing the point, so i equal to the list
                 // size means the tap hit none of them.
@@ -284,9 +307,13 @@
 
     /**
      * Both edges are inclusive and both sides use screen coordinates. A view at (100, 200) sized
-     * 50 by 40 contains x from 100 to 150 and y from 200 to 240.
+     * 50 by 40 contains x from 100 to 150 and y from 200 to 240. A view that is not shown, such as
+     * one left behind by a fragment that was replaced, contains no point.
      */
     private boolean isPointInView(View v, int x, int y) {
+        if(!v.isShown()) {
+            return false;
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int viewX = location[0];
